The project options dialog limits the title to 22 characters but never says so, so typing simply stops taking effect. Show below the title field how many characters are used out of the limit, kept current while the user types, so the limit is no surprise.

The title field is created with createFilteredTextField and the number 22, and the only text describing it is the heading label above. Nothing on the dialog mentions that number. Someone who reaches the limit sees further key presses do nothing, and since the field also has a TitleFilter, they cannot tell whether a character was refused or the title is full. The dialog knows both the limit and the current text, so it can show them.

I add a centred label in its own row under the field, as wide as the heading, reading used/limit. Putting the count into the heading would also work, but that text comes from Settings.getString and joining a changing number to it is awkward to translate; a bare pair of numbers needs no new string. The limit becomes a local value, so the field and the count cannot disagree. For updates I use a ChangeListener added to the field. setTextFieldListener holds only one listener and could replace one that createFilteredTextField may have installed.

If the project title is "Walk", the dialog today shows just the field with that text. With the change it also shows 4/22, and typing an s turns it into 5/22. At 22/22 another letter leaves both the text and the count alone. Spaces count too, because they use up room in the field, so "Walk " reads 5/22. An empty title reads 0/22. The listener reads the text from the actor it is given, not from the titleField member, so it does not depend on that member still being set.

The dialog grows by one row, so its height on small screens still has to be checked. The animate tools and the app context both construct the dialog and call build(), and that keeps working as it is. A test should pin the starting count for an existing title, the count after typing and after deleting, and that it stops at 22/22.

@@ -10,9 +10,11 @@
 import app.render.AppContext;
 import app.ui2.Settings;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.CheckBox;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.TextField;
+import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 import com.badlogic.gdx.utils.Align;
 
 /**
@@ -36,8 +38,21 @@
         label.setAlignment(Align.center);
         addToContent(label).width(getXLargeWidth());
         newRow();
-        titleField = createFilteredTextField(project.projectTitle, 22, new SkinnedGroup.TitleFilter());
+        final int maxTitleLength = 22;
+        titleField = createFilteredTextField(project.projectTitle, maxTitleLength, new SkinnedGroup.TitleFilter());
         addToContent(titleField).width(getXLargeWidth()).height(getSmallWidth());
+        newRow();
+        // Counts the characters as typed, spaces included, like the limit itself.
+        final Label countLabel = new Label(titleField.getText().length() + "/" + maxTitleLength,
+                SkinnedGroup.getLabelStyle());
+        countLabel.setAlignment(Align.center);
+        addToContent(countLabel).width(getXLargeWidth());
+        titleField.addListener(new ChangeListener() {
+            @Override
+            public void changed(ChangeEvent event, Actor actor) {
+                countLabel.setText(((TextField) actor).getText().length() + "/" + maxTitleLength);
+            }
+        });
         newRow();
 
         label = new Label(Settings.getString("autoSave"), SkinnedGroup.getLabelStyle());
